Long checks and reports come out as one endless PDF page. The builder already works out that a document with more than 130 elements needs several pages, but that count only ends up as the page number of a single tall page. Reports can even reuse a page number left over from an earlier check.

Long documents should be split into real pages of at most 130 elements each. Each page should be sized to its own content, with a short "current / total" label at the bottom. Short documents should render exactly as they do now.

Today drawPages creates one PdfDocument and starts a single page from the PageInfo it is given. It starts that page lazily on the first element and then draws every element of the document onto it. The layout starts at y 50 and advances by fixed amounts. A text line advances 16, and a DOUBLE_BOLD line advances 21 because of the extra 5 before drawing. A QR code advances 181 net (minus 15, plus 180, plus 16). An element that is skipped does not advance. Only one finishPage call exists, after the loop, so whatever the document holds lands on one page.

The builders know this is not enough. buildDocument computes pageCount as elementCount divided by 130, rounded up, when there are more than 130 elements. The comment beside it admits the result only becomes the page number in PageInfo "while drawPages still starts a single page". So a 261-element check becomes one page numbered 3 and roughly 4400 units tall.

buildReportDocument is worse. It never sets pageCount at all and passes the static value through. A report built after a long check therefore gets whatever page number that check left behind.

I want drawPages to do what the count already implies. It should walk the elements in chunks of MAX_LINES_PER_PAGE, a new public constant holding the 130 that was a local in buildDocument. When the running element index reaches a multiple of that value and a page is open, it finishes the page, resets the y position to the top margin and starts the next page.

The index is advanced immediately after the page handling. It has to come before the existing continue statements for null text and for barcodes without a bitmap. Those skipped elements still count toward their chunk, which keeps the chunk boundaries identical to the ceil(n/130) the builders compute.

Each split page needs a height, and I do not want to guess it. A fixed height per page would leave a short last page mostly blank or clip a chunk that holds a QR code. I would rather measure.

A new measureElement returns exactly the advance drawPages applies. It gives 0 for null text, 21 for DOUBLE_BOLD, 16 for other text and for non-text elements, 181 for a barcode that will receive a bitmap, and 0 for one that will not. computePageHeights walks the document once with the same rules. It tracks how many bitmaps are still unused, so it assigns them to barcodes in the same order drawPages does. Each chunk's height is the top margin plus the sum of its advances.

With the top margin at 50, the last baseline lands 16 above the bottom, the same gap the current report formula of 16 per element plus 50 leaves. When there is more than one page, each page also gets PAGE_FOOTER_HEIGHT (24) extra. The footer label is drawn at 8 above the bottom edge, which clears the last line of text by a comfortable margin.

Short documents must not change, so pageInfoFor returns the caller's PageInfo untouched whenever there is at most one chunk. Single-page checks keep the header reserve from buildDocument: 230 for a Trade, 50 otherwise, doubled for a double check. Reports keep 16 per element plus 50. A 20-element Trade check stays 550 tall, and 780 as a double check.

With several chunks, pageInfoFor builds a new PageInfo for each page. It keeps the caller's width, uses the measured height and numbers the pages from the caller's page number upward. Both builders now pass 1 as that first number, replacing the misleading pageCount.

The footer is drawn by a small finishNumberedPage helper, used at both places where a page is finished. When the document has more than one page, it writes "i / n" in 10-point monospace at x 50 and eight units above the bottom, then calls finishPage. It resets the paint's size and typeface first, because the previous element may have left them at the 20-point bold setting.

A single-page document gets no label. When the document is empty the page is still null at the end, and the helper passes that straight to finishPage. An empty document therefore fails the same way it does now, instead of quietly producing a blank PDF.

The static fields change meaning slightly, and the comments have to follow. pageCount becomes the number of pages in the last build, and buildReportDocument now sets it too, so a report no longer inherits a stale value. pageHeight keeps the existing formula for single-page builds. For split builds it becomes the tallest page, obtained through tallestPage over the measured heights.

I keep the BigDecimal division in buildDocument and only swap in the constant. It already yields ceil(n/130) for n above 130 and 1 otherwise, which agrees with the chunk count for any non-empty document. For reports I use integer ceiling with Math.max(1, …) so that pageCount is never 0.

Take a plain report of 300 lines as an example. Today it is one page 4850 units tall, numbered with whatever pageCount held. With the change it becomes three pages numbered 1 to 3. The first two hold 130 lines each and are 50 + 2080 + 24 = 2154 tall, and the third holds 40 lines and is 50 + 640 + 24 = 714 tall. pageCount becomes 3 and pageHeight 2154.

Now take a double check of 150 elements where both barcodes sit in the first chunk. The first page gets 2 × 181 more than its text lines would need. The second page holds 20 elements, each measured normally.

I considered recomputing the layout inside drawPages only, but the builders need the tallest height for pageHeight. Exposing computePageHeights lets both use one measurement instead of two copies of the arithmetic. The double call is cheap next to QR encoding.

Tests should pin down several things. A 130-element document still yields one page with the caller's PageInfo and no footer, while 131 elements yield two pages with the second holding one element. Null-text elements count toward chunk boundaries without adding height. Heights computed for chunks containing QR codes match the advances drawPages applies. A report built after a long check is numbered from 1. The header comment and the pageCount, pageHeight, drawPages, buildDocument and buildReportDocument comments also need updating so they no longer promise a single page.

@@ -3,7 +3,8 @@
  * saves them in the app's checks folder and returns the file path. doWork reads the operation type
  * and id from the input data and obtains a Document of elements from CheckRepository,
  * PrinterService or FiscalReportBuilder. It passes that Document through buildDocument or
- * buildReportDocument to drawPages, which renders it onto one page. The constructor empties the
+ * buildReportDocument to drawPages, which renders it onto one page, or onto several numbered pages
+ * of at most MAX_LINES_PER_PAGE elements each when the document is longer. The constructor empties the
  * checks folder whenever a worker is created, so earlier PDFs last only until the next worker. The
  * static pageHeight and pageCount are shared across instances, and the builders hold the class
  * lock while writing them.
@@ -77,14 +78,26 @@
 	public final Context appContext;
 	/**
 	 * Shared by all instances; it starts at 1200 and is replaced with the computed height by each
-	 * build.
+	 * build. When a build splits into several pages it holds the height of the tallest page.
 	 */
 	public static int pageHeight = 1200;
 	/**
-	 * Shared page number passed to PageInfo; only buildDocument sets it, and buildReportDocument
-	 * reuses whatever value it left.
+	 * Shared count of pages produced by the last build; both buildDocument and buildReportDocument
+	 * set it, and pages are numbered from 1 up to this count.
 	 */
 	public static int pageCount = 1;
+	/**
+	 * Most elements placed on one page; longer documents continue on further pages.
+	 */
+	public static final int MAX_LINES_PER_PAGE = 130;
+	/**
+	 * Y position of the first line on every page.
+	 */
+	public static final int TOP_MARGIN = 50;
+	/**
+	 * Extra height given to each page of a split document for its "current / total" label.
+	 */
+	public static final int PAGE_FOOTER_HEIGHT = 24;
 	/**
 	 * doWork sets this before buildDocument, which reads it to decide whether to append the last
 	 * check and draw a second QR code.
@@ -219,10 +232,13 @@
 	}
 
 	/**
-	 * Draws all elements on the one page described by pageInfo, starting at y 50 and stepping 16
-	 * per drawn element, with text at x 50 in monospace. The page is started lazily when the first
-	 * element is reached. Each BarcodeElement takes the next unused bitmap, first then second, and
-	 * once none is left further barcodes are skipped.
+	 * Draws the elements starting at y 50 and stepping 16 per drawn element, with text at x 50 in
+	 * monospace. Up to MAX_LINES_PER_PAGE elements go on one page; a document that fits is drawn on
+	 * the single page described by pageInfo. A longer document continues on further pages of the
+	 * same width, each sized to its own elements by computePageHeights, numbered upward from the
+	 * page number of pageInfo and labelled "current / total" at the bottom. Pages are started
+	 * lazily when their first element is reached. Each BarcodeElement takes the next unused bitmap,
+	 * first then second, and once none is left further barcodes are skipped.
 	 */
 	public final PdfDocument drawPages(Document elementsDocument, Bitmap firstQrBitmap, Bitmap secondQrBitmap, PdfDocument.PageInfo pageInfo) {
 		PdfDocument pdfDocument = new PdfDocument();
@@ -231,18 +247,32 @@
 		paint.setTextSize(10);
 		paint.setStyle(Paint.Style.FILL_AND_STROKE);
 		paint.setTextAlign(Paint.Align.LEFT);
-		int startHeight = 50;
+		int startHeight = TOP_MARGIN;
 		Typeface typeface = Typeface.create(Typeface.MONOSPACE, Typeface.NORMAL);
 		paint.setTypeface(typeface);
 		Canvas canvas = null;
 		PdfDocument.Page page = null;
 		int elementCount = 0;
-		// draw the text lines and the qr codes onto the page
+		// The heights follow the same steps as the drawing below, so every page fits its share.
+		int[] pageHeights = computePageHeights(elementsDocument, firstQrBitmap != null, secondQrBitmap != null);
+		int elementIndex = 0;
+		int pageIndex = 0;
+		// draw the text lines and the qr codes onto the pages
 		for (Element2 element : elementsDocument.elements) {
+			// Every MAX_LINES_PER_PAGE elements the open page is closed and the next one starts at
+			// the top margin again.
+			if (page != null && elementIndex % MAX_LINES_PER_PAGE == 0) {
+				finishNumberedPage(pdfDocument, page, paint, pageIndex, pageHeights.length);
+				page = null;
+				pageIndex += 1;
+				startHeight = TOP_MARGIN;
+			}
 			if (page == null) {
-				page = pdfDocument.startPage(pageInfo);
+				page = pdfDocument.startPage(pageInfoFor(pageInfo, pageHeights, pageIndex));
 				canvas = page.getCanvas();
 			}
+			// Counted before any skip, so skipped elements still belong to their page's share.
+			elementIndex += 1;
 			if (element instanceof TextElement) {
 				TextElement textElement = (TextElement) element;
 				// Null text is skipped before the step, so such elements take no vertical space.
@@ -279,8 +309,89 @@
 			elementCount += 1;
 			startHeight += 16;
 		}
+		finishNumberedPage(pdfDocument, page, paint, pageIndex, pageHeights.length);
+		return pdfDocument;
+	}
+
+	/**
+	 * Returns how far drawPages moves down for the element: 0 for null text, 21 for DOUBLE_BOLD
+	 * text, 16 for other text and non-text elements, 181 for a barcode that receives a bitmap and
+	 * 0 for one that does not.
+	 */
+	public final int measureElement(Element2 element, boolean hasQrBitmap) {
+		if (element instanceof TextElement) {
+			TextElement textElement = (TextElement) element;
+			if (textElement.text == null) return 0;
+			return textElement.font == FontType.DOUBLE_BOLD ? 16 + 5 : 16;
+		}
+		if (element instanceof BarcodeElement) {
+			return hasQrBitmap ? -15 + 180 + 16 : 0;
+		}
+		return 16;
+	}
+
+	/**
+	 * Splits the elements into pages of at most MAX_LINES_PER_PAGE and returns the height of each,
+	 * the top margin plus the steps of its elements, with PAGE_FOOTER_HEIGHT added when there is
+	 * more than one page. Bitmaps are given to barcodes in the order drawPages uses. An empty
+	 * document gives no pages.
+	 */
+	public final int[] computePageHeights(Document elementsDocument, boolean hasFirstQr, boolean hasSecondQr) {
+		int elementTotal = elementsDocument.elements.size();
+		int pages = (elementTotal + MAX_LINES_PER_PAGE - 1) / MAX_LINES_PER_PAGE;
+		int[] heights = new int[pages];
+		int qrLeft = (hasFirstQr ? 1 : 0) + (hasSecondQr ? 1 : 0);
+		int elementIndex = 0;
+		for (Element2 element : elementsDocument.elements) {
+			int pageIndex = elementIndex / MAX_LINES_PER_PAGE;
+			elementIndex += 1;
+			if (heights[pageIndex] == 0) {
+				heights[pageIndex] = TOP_MARGIN;
+			}
+			boolean hasQr = element instanceof BarcodeElement && qrLeft > 0;
+			heights[pageIndex] += measureElement(element, hasQr);
+			if (hasQr) qrLeft -= 1;
+		}
+		if (pages > 1) {
+			for (int i = 0; i < pages; i++) {
+				heights[i] += PAGE_FOOTER_HEIGHT;
+			}
+		}
+		return heights;
+	}
+
+	/**
+	 * A document of at most one page keeps the caller's pageInfo; otherwise each page gets the
+	 * caller's width, its own measured height and a number counted up from the caller's.
+	 */
+	public final PdfDocument.PageInfo pageInfoFor(PdfDocument.PageInfo pageInfo, int[] pageHeights, int pageIndex) {
+		if (pageHeights.length <= 1) return pageInfo;
+		return new PdfDocument.PageInfo.Builder(pageInfo.getPageWidth(), pageHeights[pageIndex], pageInfo.getPageNumber() + pageIndex).create();
+	}
+
+	/**
+	 * Returns the largest of the page heights, or 0 when there are none.
+	 */
+	public final int tallestPage(int[] pageHeights) {
+		int tallest = 0;
+		for (int height : pageHeights) {
+			tallest = Math.max(tallest, height);
+		}
+		return tallest;
+	}
+
+	/**
+	 * On a document of several pages, writes "current / total" in 10-point monospace eight units
+	 * above the bottom of the page, then finishes the page. A null page is passed on unchanged.
+	 */
+	public final void finishNumberedPage(PdfDocument pdfDocument, PdfDocument.Page page, Paint paint, int pageIndex, int pageTotal) {
+		if (page != null && pageTotal > 1) {
+			paint.setTextSize(10);
+			paint.setTypeface(Typeface.create(Typeface.MONOSPACE, Typeface.NORMAL));
+			String label = String.format("%d / %d", pageIndex + 1, pageTotal);
+			page.getCanvas().drawText(label, 50, page.getInfo().getPageHeight() - 8, paint);
+		}
 		pdfDocument.finishPage(page);
-		return pdfDocument;
 	}
 
 	/**
@@ -315,26 +426,33 @@
 			// whenever isDoubleCheck is set.
 			Bitmap firstQrBitmap = ofdUrl.isEmpty() ? null : createQrBitmap(ofdUrl);
 			Bitmap secondBitmap = isDoubleCheck ? createQrBitmap(url) : null;
-			int maxLineCount = 130;
-			// Above 130 elements the count is divided by 130 and rounded up, so 261 elements give
-			// 3. The result is used as the page number in PageInfo, while drawPages still starts a
-			// single page.
-			pageCount = elementCount > maxLineCount ? new BigDecimal(elementCount).divide(new BigDecimal(maxLineCount), 0, RoundingMode.UP).intValue() : 1;
-			return drawPages(lines, firstQrBitmap, secondBitmap, new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageCount).create());
+			// Above MAX_LINES_PER_PAGE elements the count is divided by it and rounded up, so 261
+			// elements give 3 pages; drawPages splits the elements into that many pages, numbered
+			// from 1.
+			pageCount = elementCount > MAX_LINES_PER_PAGE ? new BigDecimal(elementCount).divide(new BigDecimal(MAX_LINES_PER_PAGE), 0, RoundingMode.UP).intValue() : 1;
+			if (pageCount > 1) {
+				// The single-page height no longer applies; record the tallest of the split pages.
+				pageHeight = tallestPage(computePageHeights(lines, firstQrBitmap != null, secondBitmap != null));
+			}
+			return drawPages(lines, firstQrBitmap, secondBitmap, new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, 1).create());
 		}
 	}
 
 	/**
 	 * Reports carry no QR codes, so the height is 16 per element plus 50; for example, 40 elements
-	 * give 690. The page number reuses the static pageCount, which is 1 until a buildDocument call
-	 * changes it.
+	 * give 690. Reports longer than MAX_LINES_PER_PAGE elements are split into several pages, and
+	 * pageCount and pageHeight then describe the split. Pages are numbered from 1.
 	 */
 	public final PdfDocument buildReportDocument(Document document) {
 		synchronized (CreatePdfFromDocumentWorker.class) {
 			int elementCount = document.elements.size();
 			int pageWidth = 300;
+			pageCount = Math.max(1, (elementCount + MAX_LINES_PER_PAGE - 1) / MAX_LINES_PER_PAGE);
 			pageHeight = elementCount * 16 + 50;
-			return drawPages(document, null, null, new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageCount).create());
+			if (pageCount > 1) {
+				pageHeight = tallestPage(computePageHeights(document, false, false));
+			}
+			return drawPages(document, null, null, new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, 1).create());
 		}
 	}
 
